The identity-verification tests check that a second submission is refused, but only by its toast. Nothing confirms that the refused attempt leaves the stored record alone. A resubmission with a different name could overwrite the pending record without any test noticing.

The second test ends once a repeat submission shows "实名认证已提交，请勿重复提交". It uses the same `fill` data both times, so the name is always "王五". If the server overwrote the record while still sending the refusal, the stored record would look the same and the test would still pass. The first test already shows how to read the record back: call `getSmrzStatus` with the MMKV token, then compare `getStatus()` with "1" and `getTrue_name()` with the typed name.

I want a separate test case rather than more lines in the empty-field test. That test is about the check order and is already long. A focused case reads better, and the refusal gets its own name in the report. It first submits through `fill` and waits for "实名认证提交审核成功". Then it opens a fresh activity, which `open` guarantees, and runs `fill` again. Next it retypes the name field with "李四" through `type`, the same helper `fill` uses, so the name is set after `fill` wrote "王五". It submits, waits for the refusal toast, and fetches the record. At present nothing checks the name after the second submit. With the new case, the record must still read status "1" and true name "王五". If the refused attempt wrote through, the check would get "李四" and fail.

There are some edge cases. The new test registers "13900000006" like the others, so it relies on the same per-test server state the existing tests already rely on. It does not wait for the licence-token toast after `open`, just as the empty-field test does not. The licence flow stays as it is, and hand entry works without it. The card number "330702199503081230" is the one the second test already shows passing the format check, so the first submission gets past validation.

The file's header comment lists what the tests cover. I extend its mention of the refused second submission to say that the stored record is left unchanged, so the summary stays true. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Drives the identity-verification form for a new member. Tests type the six text fields, submit,
  * and read back the server's record with the stored token. They cover hand entry going to pending
  * review, the check order for empty fields, the format check on the card number and refusal of a
- * second submission. open starts a new activity each call.
+ * second submission, which leaves the stored record as it was. open starts a new activity each call.
  */
 package com.dradarix.muma.ui.main.me.setting;
 
@@ -93,4 +93,23 @@
         again.findViewById(R.id.smrz_next).performClick();
         awaitToast("实名认证已提交，请勿重复提交");
     }
+
+    @Test
+    public void aRefusedSecondSubmissionLeavesTheRecordAsItWas() throws Exception {
+        register("13900000006");
+        Activity activity = open();
+        fill(activity, "330702199503081230");
+        activity.findViewById(R.id.smrz_next).performClick();
+        awaitToast("实名认证提交审核成功");
+        // A new activity changes the name before submitting; the server refuses it.
+        Activity again = open();
+        fill(again, "330702199503081230");
+        type(again, R.id.smrz_name, "李四");
+        again.findViewById(R.id.smrz_next).performClick();
+        awaitToast("实名认证已提交，请勿重复提交");
+        // The stored record still holds the first submission, pending review.
+        SmrzBean.DataBean record = Retrofit2Utils.getInstance().getHomeData().getSmrzStatus(KlodUtils.getMMKVString("token", "")).execute().body().getData();
+        assertEquals("1", record.getStatus());
+        assertEquals("王五", record.getTrue_name());
+    }
 }
